The checks that run before a fuel payment let through values that cannot be right. A user id of -1 means "no user" when vehicles are looked up, yet both account and online payment accept it, while the vehicle lookup accepts 0, which the payments refuse. An amount only has to be non-empty, so "0.00" or "abc" counts as correct. Every one of these calls should treat null, 0 and -1 alike as a missing user, and both payments should answer an amount that is not a number above zero with the existing "金额不正确！" message.

The two payment methods and the vehicle lookup each decide for themselves what a missing user looks like, and they disagree. Account and online payment test for null or 0. The vehicle lookup tests for null or -1, and its own comment says that a userId of 0 passes and goes to the server. Two different markers for the same situation are in use, and each method knows only one of them.

The amount check is weak in a different way. Both payments call TextUtils.isEmpty on actualAmount and then report "金额不正确！", a message that promises more than the test delivers. It catches null and the empty string and nothing else. Any other text, including a zero or something that is not a number at all, gets past it.

Take a payment with userId -1 and amount "100". Today -1 is neither null nor 0, so the user check lets it through, and "100" is not empty, so the amount check does too. With the new check the call stops at the first step with "用户不存在！". Now take userId 7 and amount "0.00". Today the string is not empty, so it counts as a good amount. With the new check it parses to a zero whose signum is 0, and the listener gets "金额不正确！".

I want one definition of each rule instead of a corrected condition in every method. The user conditions have already drifted apart because they are written out separately, and widening them in place would leave the same trap for whoever touches them next. Two small private helpers, isMissingUser and isPayableAmount, are enough. They only answer yes or no, so each method keeps its own listener callback and its own text, and the order of user first and amount second stays as it is.

For the user id I name 0 and -1 explicitly and do not reject everything below 1. Those are the two values this code already treats as "no user". Some other negative id would be odd, but nothing here gives it a meaning, so I leave it to the server, as happens now. The comparison on the boxed Long stays safe because the null test comes first and the literals force an unboxed numeric comparison.

For the amount I parse with BigDecimal and not with Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "10d", none of which is an amount, and the last two would need extra handling. BigDecimal refuses all of them with NumberFormatException, which the helper turns into a plain false. signum then gives the above-zero test without any rounding, so "0.01" passes and "0.00" does not. The parsed value is used only for the check; I do not reformat the string, because the format the server expects is not something this fix should alter.

Some inputs sit on the border. Surrounding spaces are trimmed before parsing, so " 50" is still accepted as it is today, while a string of blanks only is now refused. Forms like "100." and ".5" parse and stay valid, which suits text coming from an input field. An amount with a grouping comma, such as "1,000", does not parse and will now be refused. I think the payment screen probably never produces one, but that should be checked. I set no limit on decimal places either: how fine an amount may be is a business rule that these lines do not state.

The vehicle lookup changes for exactly one input, a userId of 0. It now takes the same path as null and -1, and the comment there says the failure callback gets a null message in that case. I keep that null and do not supply a text, since the listener already has to cope with it for the other two values. It is still a visible difference for a caller that passes 0, who until now waited for the server's answer.

From the calling side nothing has to move. The presenter creates this class with its no-argument constructor, and that keeps working because the new helpers are private and static and the method signatures are the same. The comments do need care: the one that treats only zero as a missing user and the one that says 0 is sent to the server both become wrong, so they change along with the conditions. The class overview also gains a line stating the two rules.

Tests should pin the user rule with null, 0 and -1 for all three methods, each expecting the failure callback, plus an ordinary id such as 7 that gets past it. For amounts, both payments should refuse null, "", " ", "abc", "0", "0.00" and "NaN" with "金额不正确！", and accept "0.01", "100" and "100.". One more case with userId -1 and amount "abc" should expect only "用户不存在！", which holds the order of the checks in place. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,6 +3,8 @@
  * fuel gun id, listing a user's vehicles, and paying either from the fuel account or online. Both
  * payment methods read their fields from one BaofooPayParam and check them in a fixed order. They
  * send the request only when every check passes, and only the first failing check is reported.
+ * A user id of null, 0 or -1 counts as a missing user in every call that takes one, and an amount
+ * has to be a number above zero before either payment is sent.
  * Each request runs on an io thread and its result reaches the listener on the main thread. The
  * payment and station calls forward the server message on a failed response, while thrown errors
  * get fixed messages.
@@ -23,9 +25,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class PayForPetrolInteratorImpl implements IPayForPetrolInterator {
 
     private static final String TAG = PayForPetrolInteratorImpl.class.getSimpleName();
+
+    /**
+     * Both 0 and -1 stand for a user that is not there, so either one counts the same as null.
+     */
+    private static boolean isMissingUser(Long userId) {
+        return userId==null||userId==0||userId==-1;
+    }
+
+    /**
+     * An amount can be paid when it reads as a decimal number above zero. Surrounding spaces are
+     * ignored for the check only; the text itself is never changed here.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+            return new BigDecimal(amount.trim()).signum()>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //账户账号支付
     @Override
     public void fuelAccountPayment(BaofooPayParam baofooPayParam, final OnFuelAccountPaymentListener listener) {
@@ -38,15 +66,16 @@
         String actualAmount=baofooPayParam.getActualAmount();
         String fuelGunId=baofooPayParam.getFuelGunId();
         String plateNumber=baofooPayParam.getPlateNumber();
-        // Zero is treated the same as a missing user. A BaofooPayParam with userId 0 fails here
-        // before any other field is checked.
-        if (userId==null||userId==0){
+        // 0 and -1 are treated the same as a missing user. A BaofooPayParam with either userId
+        // fails here before any other field is checked.
+        if (isMissingUser(userId)){
             listener.addFuelAccountPaymentFailed("用户不存在！");
             return;
         }
         // The remaining checks run amount, plate number, fuel gun id. With amount "100" and both
-        // plate and gun id empty, only the plate message is reported.
-        if (TextUtils.isEmpty(actualAmount)){
+        // plate and gun id empty, only the plate message is reported. An amount such as "0.00" or
+        // "abc" fails like an empty one.
+        if (!isPayableAmount(actualAmount)){
             listener.addFuelAccountPaymentFailed("金额不正确！");
             return;
         }
@@ -97,9 +126,9 @@
     //获取车辆信息
     @Override
     public void requestVehicles(Long userId, final OnRequestVehiclesListener listener) {
-        // Here -1, not 0, marks a missing user, so a userId of 0 passes this check and is sent to
-        // the server.
-        if (userId==null||userId==-1){
+        // The same rule as for the payments: null, 0 and -1 all mark a missing user, and none of
+        // them is sent to the server.
+        if (isMissingUser(userId)){
 
             // The failure callback is given a null message in this case, so the listener must
             // handle a null text.
@@ -149,12 +178,13 @@
         String loginNo=baofooPayParam.getLoginNo();
         String fuelType=baofooPayParam.getFuelType();
         String plateNumber=baofooPayParam.getPlateNumber();
-        if (userId==null||userId==0){
+        // User and amount follow the same rules as in account payment.
+        if (isMissingUser(userId)){
             listener.addOnLinePaymentFailed("用户不存在！");
             return;
         }
 
-        if (TextUtils.isEmpty(actualAmount)){
+        if (!isPayableAmount(actualAmount)){
             listener.addOnLinePaymentFailed("金额不正确！");
             return;
         }
